The size for number text in the number area does not follow the screen or the digit count. Once a size has been worked out for layout 800 or 801, every later call returns that same value. A longer number can then overflow the width, a shorter one stays needlessly small, and after rotation and a fresh measurement the old orientation's height is still returned.

The number sizing should be recomputed from the latest measured screen and the arguments on every call. Unknown layout values should still give 10. Callers should also be able to get the fitting font size itself and apply it to a text view directly.

Today getNumsTextViewSize keeps its answer in the instance field heightNums, which starts at -1. The whole calculation sits inside `if (heightNums==-1)`. The first call with 800 or 801 fills the field, so every later call skips the switch and returns the stored value, whatever heightviewvalue and max it is given. The doc comment states this openly, and the Chinese comment in the body also says the value cannot be fetched again on repeated use. For unknown keys nothing is stored and the method returns 10.

That design clashes with the rest of the class. putin writes the static weight, height and dtr whenever it is called, and every other method (txtsize, txtsizefloat, facebyweight, getViewPagerSize) reads those fields fresh. The number-area height is the one answer that ignores a new measurement. The singleton from getmykind lives for the whole process, so the stale value never goes away. From what I know of the program, the next-root controller passes an orientation id and the length of the string it is about to show, then scales the result by 0.9. The argument max is therefore expected to change from call to call, and the method ignores it after the first time.

Here are concrete numbers, with portrait 720x1280 measured so dtr is 1.5 and weight is 720. The first call (800, 10) gives 127*1.5 = 190.5 as the height and 95.25 as the font. 95.25 times 10 is 952.5, over 720, so the font shrinks to 72 and the height to 144. A second call (800, 4) should fit 4 digits at 95.25 (381 is under 720), giving 190.5, but today it returns 144. If the device then rotates and putin is called with 1280x720, dtr stays 1.5. A call (801, 10) should give a base of 180 and a font of 90. 900 exceeds 410*1.5 = 615, so the font should be 61.5 and the height 123. Today it still returns 144, the portrait value.

My fix is to drop the stored state entirely and compute the answer on each call. The work is a handful of float multiplications, so holding a value buys nothing. A cache keyed by type and digit count would only add a second place that must be cleared from putin. Being stateless means a new putin takes effect immediately with no invalidation logic. heightNums is private, so removing it touches no caller.

While rewriting I also want to stop the two switch arms from duplicating the same algorithm with different literals. Both arms take a base height (127 or 120), scale it by dtr and halve it for the font. Both then shrink the font so that max digits fit a width limit, which is the measured weight in portrait and 410 scaled by dtr in landscape. I describe the two layouts with named constants for 800 and 801 and for the three base numbers, plus two small private lookups. One lookup returns the base height and the other the width limit, and each returns -1 for an unknown type. The single algorithm then lives in one public method that returns the font size in pixels. The 800 and 801 constants are public because callers pass those raw values today and may want names for them. The plain ints keep working unchanged.

The old result and the new one must agree exactly wherever the old one was not stale. Without shrinking, the old code returned heightNums, which is 127f*dtr. The new code returns twice the font, and the font is (base*dtr)*0.5f, evaluated left to right. Halving and doubling a float are exact (only the exponent changes), so 2*((127*dtr)*0.5f) equals 127*dtr bit for bit. With shrinking, the old code set the height to 2 times weight/max in portrait and 2 times (410*dtr)/max in landscape. The new code computes limit/max with the same limit expression, so the values match. The shrink comparisons are also the same: max*defaulttext against weight, or against 410*dtr.

Unknown keys still return 10, now through a named constant. They still have no lasting effect, which was already true before. The one behavioural difference for unknown keys is indirect. Before, a call with an unknown key followed by a valid one computed normally, and that stays the same. Before, a valid call followed by an unknown key returned the stored value instead of 10. Now it returns 10, as the doc has always said for other keys.

The edge cases around max stay as they were. When max is 0 or negative, max*defaulttext is not greater than a positive limit, so there is no shrink and no division. The height is the full scaled base, as before. The division only runs when the product exceeds a positive limit, which needs max to be positive, so division by zero cannot occur. If putin has never been called, dtr is 1.0 and weight is 480, the same defaults the old code would have used on its first call.

The new public method for the font size returns -1 for an unknown type instead of inventing a font. The text-view helper checks for that and leaves the view alone. Before this, a caller wanting the font had to halve the height itself. The helper sets the size in pixels through TypedValue.COMPLEX_UNIT_PX, as setTextSize and setTextSizeFree already do, so it fits the existing style. It is generic over TextView subclasses like setTextSizeFree, and I place it right after setTextSizeFreeByLimit.

I considered keeping the one-shot behaviour and only resetting heightNums inside putin. That would fix rotation but not the digit count. It would also leave the order-dependent behaviour where the first caller's max decides the result for everyone. Per-call computation fixes both and removes a mutable field from a shared singleton.

Other parts of the file need to follow. The doc comment on getNumsTextViewSize describes the caching and has to be rewritten. The Chinese comment in the body that forbids repeated use no longer holds, so it goes with the body. The putin comment about shared static fields stays true. I add a sentence there saying that number sizes are derived from these fields on each call, so a new putin after rotation applies immediately. gettextsize, getval and the facebyweight overloads are unrelated to this and stay untouched.

A test should pin down the sequences above, using putin to set the screen first. For 720x1280, calls (800, 10) then (800, 4) should give 144 and then 190.5. After putin(1280, 720), a call (801, 10) should give 123. A call (801, 3) should give 180, since 3 times 90 is 270, under 615. An unknown key such as 5 should give 10 both before and after a valid call. The font-size method should return half of each height, and -1 for the unknown key. A valid call with max 0 should return the full scaled base.

Callers that pass 800 or 801 with fixed arguments on a fixed screen see the same numbers as before. Callers that vary max or call putin again now get values that match the current arguments and screen, which is what the task asks for.

@@ -30,7 +30,19 @@
 	
 	
 	
-	private float heightNums=-1;
+	/////数字显示适配：竖屏布局的类型值 (getNumsTextViewSize 的 heightviewvalue)
+	public static final int NUMS_PORTRAIT=800;
+	/////数字显示适配：横屏布局的类型值
+	public static final int NUMS_LANDSCAPE=801;
+	
+	// Base height of the number area in portrait, on the 480x800 base.
+	private static final float NUMS_PORTRAIT_BASE_HEIGHT=127;
+	// Base height of the number area in landscape, on the 800x480 base.
+	private static final float NUMS_LANDSCAPE_BASE_HEIGHT=120;
+	// Base width the digits may take in landscape; portrait may use the whole measured width.
+	private static final float NUMS_LANDSCAPE_BASE_WIDTH=410;
+	// Height returned for a layout type that is neither portrait nor landscape.
+	private static final float NUMS_UNKNOWN_HEIGHT=10;
 	
 	
 	
@@ -59,6 +71,8 @@
 	public void putin(float weight,float height){
 		
 		// These are static fields, so every caller shares the last measured screen.
+		// Number-area sizes are worked out from them on each call, so a new putin after a
+		// rotation applies at once.
 		this.weight=weight;
 		this.height=height;
 		
@@ -312,6 +326,27 @@
 
 
 	 
+	/**
+	 * @describe 按数字区域的字体大小适配 textview
+	 * Sets the text size, in pixels, that lets max digits fit the number area of the given layout
+	 * type on the screen last passed to putin. An unknown type leaves the view as it is.
+	 * @param view
+	 * @param heightviewvalue  800 竖屏  801 横屏
+	 * @param max  数字个数
+	 */
+	public <T extends TextView>   void setNumsTextSize(T view,int heightviewvalue,int max){
+		float defaulttext=getNumsTextSize(heightviewvalue, max);
+
+		if (defaulttext<0) {
+			return;
+		}
+
+		//适配当前的字体
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaulttext);
+	}
+
+
+	 
 	 /**
 	  * @param weightval
 	  * @param v1x
@@ -340,6 +375,42 @@
 	 
 	 
 	 
+	 /**
+	  * Base height of the number area for the given layout type, or -1 for an unknown type.
+	  * @param type  800 竖屏  801 横屏
+	  * @return
+	  */
+	 private float numsBaseHeight(int type){
+		 switch (type) {
+		 case NUMS_PORTRAIT:
+			 return NUMS_PORTRAIT_BASE_HEIGHT;
+		 case NUMS_LANDSCAPE:
+			 return NUMS_LANDSCAPE_BASE_HEIGHT;
+		 default:
+			 return -1;
+		 }
+	 }
+	 
+	 
+	 /**
+	  * Width in pixels that the digits may take for the given layout type, or -1 for an unknown
+	  * type. Portrait uses the whole measured width, landscape the 410 base scaled by dtr.
+	  * @param type  800 竖屏  801 横屏
+	  * @return
+	  */
+	 private float numsWidthLimit(int type){
+		 switch (type) {
+		 case NUMS_PORTRAIT:
+			 return weight;
+		 case NUMS_LANDSCAPE:
+			 return NUMS_LANDSCAPE_BASE_WIDTH*dtr;
+		 default:
+			 return -1;
+		 }
+	 }
+	 
+	 
+	 
 	 public float getDtr(){
 		 return dtr;
 	 } 
@@ -372,50 +443,50 @@
 
 
 	/**
-	 * The first result for 800 or 801 is cached and returned on every later call, whatever the
-	 * arguments. Other keys return 10 and cache nothing.
+	 * Font size in pixels for max digits in the number area of the given layout type (800
+	 * portrait, 801 landscape), worked out from the screen last passed to putin on every call.
+	 * The font is half the scaled base height, shrunk so that max digits fit the width limit.
+	 * With dtr 1.5 in portrait, 95.25 times 10 exceeds 720, so the font becomes 72.
+	 * An unknown type returns -1.
+	 */
+	public float getNumsTextSize(int heightviewvalue,int max){
+
+		//这里针对 一定数量的数字的显示进行适配，确保不会超出页面
+
+		float baseHeight=numsBaseHeight(heightviewvalue);
+
+		if (baseHeight<0) {
+			return -1;
+		}
+
+		float defaulttext=baseHeight*dtr*0.5f;
+		float limit=numsWidthLimit(heightviewvalue);
+
+		if (max*defaulttext>limit) {
+			defaulttext=limit/max;
+		}
+
+		return defaulttext;
+	}
+
+
+
+
+	/**
+	 * Height in pixels of the number area for max digits and the given layout type (800
+	 * portrait, 801 landscape): twice the fitting font, which is the scaled base height when
+	 * nothing has to shrink. It follows the current screen and arguments on every call; with
+	 * dtr 1.5 in portrait, 10 digits give 144 and 4 digits give 190.5. Other keys return 10.
 	 */
 	public float getNumsTextViewSize(int heightviewvalue,int max){
 
-		//这里针对 一定数量的数字的显示进行适配，确保不会超出页面启示 这里不允许重复操作(也就是连续使用无法获取新的值)
-
-		if (heightNums==-1) {
-			float defaulttext;
-
-			switch (heightviewvalue) {
-			case 800:
-				heightNums=(float)127*dtr;
-				defaulttext=heightNums*0.5f;
-
-				// The half-height font must fit max digits across the width. With dtr 1.5, 95.25
-				// times 10 exceeds 720, so the font becomes 72 and the height 144.
-				if (max*defaulttext>weight) {
-					defaulttext=(weight/max);
-					heightNums=(float)2*defaulttext;
-				}
-
-				break;
-			case 801:
-				heightNums=(float)120*dtr;
-				defaulttext=heightNums*0.5f;
-
-				if (max*defaulttext>(float)410*dtr) {
-					defaulttext=((float)410*dtr/max);
-					heightNums=(float)2*defaulttext;
-
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		 
-		if (heightNums==-1) {
-			return 10;
-		}
-		 
-		 
-		return heightNums;		
+		float defaulttext=getNumsTextSize(heightviewvalue, max);
+
+		if (defaulttext<0) {
+			return NUMS_UNKNOWN_HEIGHT;
+		}
+
+		return 2*defaulttext;
 	}
 
 
